The certification screen asks for a video, yet the album picker accepts any media type and can take a photo, and whatever comes back is stored and becomes ready for upload. Nothing limits the length either, so a very long clip goes through too. Please let users submit only a readable video of at most 60 seconds, whether recorded or picked. The album should offer videos only, without its own photo capture. The "choose a video" prompt should mention the limit. A refused file should get a clear message and leave any earlier choice in place, including when a recording cannot be located.

The screen has one job: get a video from the user and upload it. The prompt shown when nothing has been chosen says 请选择视频, so the intent is clear. The code that collects the file does not hold to it. The picker is opened with MimeType.ofAll(), which includes images, and in-picker capture is switched on.

The result handling is equally trusting. For request code 12 the first path from Matisse goes straight into newUrl and is previewed in imChioce. For a recording, the DATA column of the first row goes into newUrl in the same way. Neither branch asks whether the path is a video, whether it can be opened, or how long it runs. The only guard before upload is the check that newUrl is not the empty string.

Take a photo at /sdcard/DCIM/a.jpg picked from the album. Today newUrl becomes that path, the preview looks perfectly normal, and the submit click no longer stops at the prompt. Once the rule is in place the picker lists videos only, so that photo is not offered. If such a path arrives anyway, the metadata lookup finds no video track, the duration comes back as 0, and the user sees 无法读取该视频，请重新选择.

Now take a ten-minute clip, 600000 ms. Today it is accepted without comment and the user pays for the whole upload. With the limit, 600000 / 1000 gives 600, which is greater than 60, so the file is refused with a message that names the limit. A clip of 45000 ms gives 45 and is stored and previewed just as it is now.

The limit needs one home, because the camera request, the check and both messages depend on it. I make it a constant in seconds, MAX_VIDEO_SECONDS, since seconds are the unit of the platform's EXTRA_DURATION_LIMIT extra and of the text shown to the user. As I know the program, this screen is started from MeFragment by class alone, with no extras, so there is no caller to supply a limit and a constant is enough. Sixty seconds is a product choice; whether the server has a tighter rule of its own still has to be checked.

For recording, the best moment to apply the limit is before the user spends time on it, so the capture intent carries the duration extra and a camera app that honours it stops by itself. It is only a request, though, and a third-party camera may ignore it. That is why the recorded file goes through the same check as a picked one.

That raises a boundary problem. A camera told to stop at 60 seconds can easily write a file of 60040 ms. Comparing milliseconds strictly against 60000 would refuse a recording the app itself asked for, which would be infuriating. I compare whole seconds instead: 60040 / 1000 is 60, which is not greater than 60, so it passes. The first refused length is 61000 ms. The comment on the constant states this, so nobody tightens it by accident.

In the picker, ofVideo() restricts what may be selected, but by default Matisse can still list other media and refuse them on tap. Adding showSingleMediaType(true) makes the grid show videos alone. The capture tile also has to go: it takes photos, and a photo taken there would come back as the result despite the type filter. Recording already has its own branch through ACTION_VIDEO_CAPTURE, so no way of making a video is lost. With the tile gone, the CaptureStrategy import has no purpose in this class either.

I considered relying on the filter and the intent extra alone, with no check afterwards. That would leave the album without any length limit, because a type filter knows nothing about duration, and it would leave recordings to the goodwill of the camera app. Matisse does offer custom filters, but one of those would cover the picker only, and I would still need a second check for recordings. One private method, acceptVideo, called from both result branches, states the rule once.

Checking at the submit click would also work, but it is too late to be kind. The user would see a preview, believe the choice was fine, and only then learn that it is not. Checking when the result arrives keeps newUrl trustworthy: it is either empty or a path that passed. The submit guard can therefore stay as it is, and only its text changes, to 请选择60秒以内的视频, so the limit is known before a refusal.

For the measurement I use MediaMetadataRetriever from the platform. The presence of METADATA_KEY_HAS_VIDEO separates a video from an audio file or a still, and METADATA_KEY_DURATION gives milliseconds as text. An unreadable file makes setDataSource throw a runtime exception, and a missing duration makes the parse throw one too, so a single catch turns all of these into 0. The release call sits in a finally block. Newer platform versions declare a checked exception on it and older ones do not, so catching Exception there compiles against either.

What happens to an earlier choice deserves care. The recording branch currently sets newUrl to the empty string before reading the cursor, so a lookup without a row wipes a good earlier choice and blocks submit, with no message at all. I read into a local recordedPath instead. If no row is found it stays empty, acceptVideo refuses it with the unreadable message, and newUrl and the preview keep their previous values. A null in the DATA column takes the same route, where today it would land in newUrl.

Some smaller consequences follow. The two log calls, with tags 视频 and 视频111, collapse into one with the first tag, written only for an accepted path. The metadata read runs on the main thread, which I accept because it concerns one local file and happens once per choice. The comments describing the picker as open to all MIME types, and the summary of where the path is stored, have to change or they would be false.

A test should pin the boundary first: 60000 and 60999 ms are accepted, 61000 ms is refused. Next, a still image and a missing path are both refused with the unreadable message. Then the sequence matters: accept a valid clip, offer a long one, and confirm that newUrl still holds the first path. Finally, the capture intent should carry 60 as its duration extra. The picker is best confirmed by hand on a device that has both photos and videos, looking for a grid without stills and without a camera tile.

@@ -2,8 +2,9 @@
  * Shows a code fetched from Url.center and lets the user record a video or pick one from the
  * gallery through an action sheet. Both choices first request permission group 3 and then group 2,
  * and only after the second grant does authorizationSuccess launch the camera intent or the
- * Matisse picker. onActivityResult stores the chosen file path in newUrl and previews it in
- * imChioce. Tapping rlRz uploads that file to Url.editVideo and closes the screen on success. The
+ * Matisse picker. onActivityResult hands the chosen file path to acceptVideo, which stores it in
+ * newUrl and previews it in imChioce only if it is a readable video within MAX_VIDEO_SECONDS.
+ * Tapping rlRz uploads that file to Url.editVideo and closes the screen on success. The
  * views are bound by ButterKnife in onCreate.
  */
 package com.android.back.garden.ui.activity.mine;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +36,6 @@
 import com.android.back.garden.ui.dialog.ActionSheetDialog;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
-import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,12 @@
      * click refuses to upload while it is empty.
      */
     String newUrl="";
+
+    /**
+     * Longest video that may be submitted, in whole seconds. A started second is not counted, so a
+     * recording that the camera stops slightly after the limit is still accepted.
+     */
+    private static final int MAX_VIDEO_SECONDS = 60;
 
     /**
      * Set by the action sheet item (1 = record, 2 = album) and read in authorizationSuccess; any
@@ -111,7 +118,7 @@
         rlRz.setOnClickListener(v -> {
             // Blocks upload until a path has been set by onActivityResult.
             if (newUrl.equals("")){
-                ToastUtils.show("请选择视频");
+                ToastUtils.show("请选择" + MAX_VIDEO_SECONDS + "秒以内的视频");
                 return;
             }
 
@@ -178,18 +185,20 @@
                 Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // If no app can handle video capture, nothing is launched and no message is shown.
                 if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
+                    // Only a request: a camera app may ignore it, so acceptVideo checks the
+                    // recorded file again.
+                    takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
                     startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
                 }
             }else{
-                // Picker over all MIME types, limited to one item, with in-picker capture saved
-                // through the packageName + ".FileProvider" authority. Its result returns with
-                // request code 12.
+                // Picker that lists videos only, limited to one item. In-picker capture stays off
+                // because it takes photos; recording has its own item in the action sheet. The
+                // result returns with request code 12.
                 Matisse.from(this)
-                        .choose(MimeType.ofAll())
+                        .choose(MimeType.ofVideo())
+                        .showSingleMediaType(true)
                         .theme(R.style.Matisse_Dracula)
                         .countable(true)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, getPackageName() + ".FileProvider"))
                         .maxSelectable(1)
                         .spanCount(3)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -209,31 +218,74 @@
             List<String> paths = Matisse.obtainPathResult(data);
 
             // maxSelectable(1) means the first path is the only selection.
-            newUrl=paths.get(0);
-
-            GlideUtil.load(getContext(),newUrl,imChioce);
-
-            Log.e("视频",newUrl);
-
+            acceptVideo(paths.get(0));
         }
 
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
             Uri selectedVideo = data.getData();
             String[] filePathColumn = {MediaStore.Video.Media.DATA};
             Cursor cursor = this.getContentResolver().query(selectedVideo, null, null, null, null);
-            // newUrl is cleared first, so if the content lookup finds no row the earlier choice is
-            // dropped and submit is blocked again.
-            newUrl = "";
+            // Stays empty if the content lookup finds no row; acceptVideo then refuses it and the
+            // earlier choice is kept.
+            String recordedPath = "";
             if (cursor != null && cursor.moveToNext()) {
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 // Reads the DATA column of the first row as the file path.
-                newUrl = cursor.getString(columnIndex);
+                recordedPath = cursor.getString(columnIndex);
             }
             if (cursor != null) {
                 cursor.close();
             }
-            GlideUtil.load(getContext(),newUrl,imChioce);
-            Log.e("视频111",newUrl);
+            acceptVideo(recordedPath);
+        }
+    }
+
+    /**
+     * Takes a picked or recorded file as the video to submit and previews it. A file that is not a
+     * readable video, or that runs longer than MAX_VIDEO_SECONDS, is refused with a message; newUrl
+     * and the preview then keep the earlier choice.
+     */
+    private void acceptVideo(String path) {
+        long durationMs = readVideoDuration(path);
+        if (durationMs <= 0) {
+            ToastUtils.show("无法读取该视频，请重新选择");
+            return;
+        }
+
+        // Compared in whole seconds, so 60040 ms still counts as 60 seconds.
+        if (durationMs / 1000 > MAX_VIDEO_SECONDS) {
+            ToastUtils.show("视频时长不能超过" + MAX_VIDEO_SECONDS + "秒，请重新选择");
+            return;
+        }
+
+        newUrl = path;
+        GlideUtil.load(getContext(),newUrl,imChioce);
+        Log.e("视频",newUrl);
+    }
+
+    /**
+     * Returns the length of the video at the given path in milliseconds, or 0 if the file cannot be
+     * read, has no video track or does not state its length.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The key is present only for files that contain a video track.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return 0;
+            }
+            return Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // Thrown for a missing or damaged file, and by the parse when no length is stated.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; the result is already known.
+            }
         }
     }
 
